The clock check compares two readings with no work between them, so it can say whether time moved but not how coarse the clock is or how much spinning fits into one of its steps. It also reads the clock again for its second test, so a clock that slips back between the two tests is announced as moving forward. Add a printed report of how far the clock jumps at its next full step and how many of our ten-step spins that takes, finishing even if the clock is frozen. Have the existing check judge one later reading. Its three messages, and what the spin methods do, stay as they are.

The clock check takes a baseline in t1 and immediately starts comparing. Nothing runs between the baseline and the first test, so on a millisecond clock the most likely outcome is that both readings agree and the message is "Time stood still!". That is a correct statement, but it says nothing about the clock itself: a clock that steps every millisecond and one that steps far less often look much the same through this method.

The second problem is in the shape of the if chain. The first condition calls System.currentTimeMillis() and asks whether it is below t1; the second condition calls it again and asks whether it equals t1. The two branches therefore judge two different moments, and the final else is reached by elimination and not by anything that was actually observed to be greater than t1.

A concrete case shows why that matters. Take t1 = 300, a first later reading of 300 and a second of 299, which can happen if the system clock is set back at that instant. The first test, 300 < 300, is false. The second, 299 == 300, is false too. The present lines fall into the else and print "Ok, time still moving forward", although the clock has just gone backwards.

With a single later reading, that situation has one answer. If the one reading is 300, the message is "Time stood still!"; if it is 299, it is "Time travelling, woo hoo!"; and only a reading above 300 gives the forward message. The readings mentioned in the existing comment, 300 and then 301, change outcome as well: today they print the last message, while in future the reading of 300 settles it and prints the second. That is a visible difference, so the comment has to be rewritten along with the code.

I want the comparison in a place of its own, taking two longs and returning the text. The check and the new report both need the same verdict, and two copies of the three messages could drift apart. Returning a string also means the rule can be tested with chosen numbers, which is impossible while the clock calls sit inside the conditions. The three texts move over character for character.

For the report, the natural unit of work is already here. The spin methods each run an empty loop of ten steps, and the body is the same in all of them. If the report counts spins, a spin ought to mean exactly what those methods do, so I put the loop in one private method called spin, with the ten in SPIN_STEPS, and have all six spinLoop methods call it. Their names, their void return and their number of steps remain, so a caller gets what it gets today.

An obvious alternative is to read the clock, run one very long empty loop and read the clock again. I do not trust that. A loop with no effect is something the JIT compiler may remove, and then a count in the millions could cost nothing and the result would describe the optimiser. Reading the clock after every short spin avoids depending on that, because the loop condition needs each reading. The empty steps may still shrink to nothing, so the number of spins is a rough measure of one spin plus one clock read, not a precise cost of ten steps.

Where the counting starts matters too. The method can be called at any point inside a clock step, perhaps just before the change, and a count begun there covers only the remainder of that step. So reportClockStep first spins until the reading differs from the one at the call, and takes that new reading as its start. The second loop then counts from there to the following change, which covers about one full step.

I am careful not to repeat the fault I am correcting. The reading that ends the first loop is itself the start value, and the reading that ends the second is itself the end value. Neither is followed by a fresh call to fetch the number to print, so the verdict, the distance and the spin count all belong to the same observation.

As an example, suppose the call reads 300, the first loop ends on 301, and the second loop sees 301 after its first and second spins and 302 after its third. Then start is 301, end is 302 and spins is 3. The report prints "Ok, time still moving forward" and then "Clock step: 1 ms after 3 spins". On a coarser clock that goes from 301 to 316, the second line gives 15 ms. The present check, given one pair of neighbouring readings, cannot tell these two clocks apart.

The loops must also end when the clock never changes, as might happen on a machine or test setup with a frozen time. Both stop at MAX_SPINS, which I set to fifty million. That figure is a judgement and not a measurement: it should be generous enough for a coarse clock and still finite. In the frozen case start and end are equal, so the output is "Time stood still!" followed by a step of 0 ms after 50000000 spins. The worst case is twice the limit, since each loop has its own allowance, and I accept that for the simpler code.

A clock set back during the measurement needs no special branch. Both loops wait for a reading that differs, not for a larger one, so a backward jump ends them as well. If start is 301 and the next different reading is 290, the verdict is the time travelling message and the step is printed as -11 ms. Showing the negative number seems more honest than hiding it. A spin count of zero cannot occur in the report, because the second loop always begins with end equal to start.

The comment at the top of the file needs attention, since it says that no fields are declared. Two constants make that untrue. What the sentence is really promising is that the methods can be called in any order, and that still holds because the constants never change and the measurement lives entirely in local variables. I reword it to say that only constants are declared, and mention the measuring alongside the other duties.

A test should pin down the verdict first: (300, 299), (300, 300) and (300, 301) must give the three messages in that order. For the report, a test can capture standard output and check that there are two lines and that the second has the expected form, without asserting a particular distance or spin count, because those depend on the machine. The frozen and backward cases for the whole report would need a replaceable clock, and I leave that out, as nothing here needs one otherwise.

@@ -1,13 +1,19 @@
 /*
  * Pairs static greeting printers with instance methods that run empty loops, return new Date
- * objects, throw wrapped exceptions and compare clock readings. No fields are declared, so the
- * methods can be called in any order.
+ * objects, throw wrapped exceptions, compare clock readings and measure how the clock steps.
+ * Only constants are declared as fields, so the methods can be called in any order.
  */
 package com.example.ui.common;
 
 import java.util.Date;
 
 public class GreetingSpinProbe {
+
+    /** Empty steps in one spin. */
+    private static final int SPIN_STEPS = 10;
+
+    /** Spins after which waiting for the clock to change is given up. */
+    private static final long MAX_SPINS = 50_000_000L;
 
     /**
      * Writes "Hello" on a single line to standard output.
@@ -25,8 +31,7 @@
     }
 
     void spinLoopAlpha() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -37,8 +42,7 @@
     }
 
     void spinLoopBeta() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void throwWrappedFailureAlpha() {
@@ -68,16 +72,48 @@
     }
 
     void checkClockAlpha() {
-        // t1 is the baseline; the later tests read the clock again, so with t1 = 300, readings of
-        // 300 then 301 print the last message.
+        // t1 is the baseline; one later reading decides the message, so with t1 = 300, a reading
+        // of 300 prints that time stood still, whatever the clock shows afterwards.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock that showed the first reading and then the second.
+     */
+    String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints how far the clock jumps over one full step and how many spins that step takes.
+     * A clock that never changes is reported as a step of 0 ms after MAX_SPINS spins.
+     */
+    void reportClockStep() {
+        // The call falls somewhere inside a step, so the count only starts at the next change.
+        long called = System.currentTimeMillis();
+        long start = called;
+        for (long i = 0; i < MAX_SPINS && start == called; i++) {
+            spin();
+            start = System.currentTimeMillis();
+        }
+
+        // The reading that ends the loop is the one reported; the clock is not read again.
+        long end = start;
+        long spins = 0;
+        while (end == start && spins < MAX_SPINS) {
+            spin();
+            spins++;
+            end = System.currentTimeMillis();
+        }
+        System.out.println(describeClockMove(start, end));
+        System.out.println("Clock step: " + (end - start) + " ms after " + spins + " spins");
     }
 
     void throwWrappedFailureGamma() {
@@ -97,18 +133,15 @@
     }
 
     void spinLoopGamma() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoopDelta() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoopEpsilon() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     Date currentDateDelta() {
@@ -132,7 +165,14 @@
     }
 
     void spinLoopZeta() {
-        for (int i = 0; i < 10; i++) {
+        spin();
+    }
+
+    /**
+     * Runs one spin, the unit in which reportClockStep counts.
+     */
+    private void spin() {
+        for (int i = 0; i < SPIN_STEPS; i++) {
         }
     }
 }
